The OCR status row and the two input watchers in the add-fuel-card screen repeat themselves. The "recognition failed, fill in by hand" handling is written out three times in the result handler: once when no number is found and once in each of two catch blocks that are identical. The icon, text and colour updates for "in progress" and "success" are also spelled out separately, with the same green hex colour typed twice. Two identical text watchers are built to do one job. This should be consolidated with no visible change in behaviour, so that future changes to the messages or colours happen in one place.

In infoPopText, the recognition result is parsed, and a missing "NO." entry leads to the same four statements as each of the two catch blocks. Those statements are: showOcrErrorDialog, then the chai_green_40 icon, the text "智能识别失败，请手动填写" and the tv_color333 text colour on the status row. The catch for JSONException and the catch for Exception have identical bodies. Each checks addOilIvInit for null, runs those four statements, and prints the trace. JSONException is an Exception, so one catch (Exception e) covers both cases in exactly the same way. After that the org.json.JSONException import has no remaining use in the file and can go.

For the repeated failure statements I want one private method that shows the error dialog and switches the status row. The branch where no number is found calls it directly. The merged catch calls it inside the existing addOilIvInit != null guard. I deliberately do not move the null check into the helper. Today the not-found branch has no guard. If the bound views were ever null there, showOcrErrorDialog would run first, the next statement would throw, and the catch would swallow the exception because the guard is false. The helper keeps that same order, dialog first and then the status update, so that odd path ends the same way: one dialog and no status change. With the guard inside the helper, the dialog would not appear at all in that case, which is a behaviour change this refactor should not make.

The status row is set through three statements in three places: the failure case, the start of setOcr ("智能识别中，请稍等" with wait_green_40), and the confirm handler of showOcrDialog ("智能识别成功，请核对信息" with shibie_success_40). All three set icon, text and text colour. A second small helper takes an icon resource, a string and a resolved colour int, so each of these becomes one call. I pass the colour as an int rather than a resource id or a hex string. The failure case resolves a colour resource through ContextCompat.getColor, and the other two parse a hex string with Color.parseColor. An int parameter accepts both without the helper having to guess the kind of value.

Within each place the order of the three calls changes slightly. setOcr set the text before the icon, and the helper sets the icon first. These are independent property setters on two different views within one synchronous call, so the frame that is finally drawn is the same. Nothing observes the intermediate state.

The green "#27c084" string is duplicated between setOcr and the success branch of showOcrDialog. I give it a private static final String next to REQUEST_CODE_GENERAL_BASIC and keep calling Color.parseColor at the call sites. I keep the constant a string rather than an int parsed once in a static initializer. That mirrors the current code, which parses at each use, and avoids running Android colour parsing during class initialization.

I only route places through the helper when they set all three properties. Anywhere that updates just the icon and text and leaves the colour as it is must stay as it is. Forcing a colour there would be a visible change, so those places keep their two direct setter calls.

In onCreate, two anonymous TextWatcher objects have the same empty beforeTextChanged and onTextChanged and an afterTextChanged that only calls changeBg. The watcher holds no state, and changeBg reads both fields itself, so one instance can be registered on both EditTexts. I keep the registration order, owner name first and then the number, so the watcher is in place before the prefill setText("10001141000") runs, exactly as now. That setText still fires changeBg with 11 characters and leaves the button grey, and the prefill comment stays true. The comment above the watchers describes two watchers, so I reword it to describe one shared watcher with the same effect.

I also considered turning the watcher into a field or implementing TextWatcher on the activity itself. A field would outlive its only use in onCreate. Implementing the interface on the activity would add three public methods to a class that other screens start by intent, for no benefit. A local variable is the narrowest change.

Example one: the OCR result {"words_result":[{"words":"NO.1000114100012345678"}]}. Today the loop strips "NO." and gets "1000114100012345678", and showOcrDialog opens with that number. That path does not touch the new failure helper, so it is identical. When the user confirms in the dialog, the field is filled and the status row gets shibie_success_40, "智能识别成功，请核对信息" and the parsed green, now through the helper. The main field's setText fires the shared watcher. Nineteen characters plus a non-empty name turns the button green, as before.

Example two: the result text is not JSON, or is JSON without words_result. Today new JSONObject or getJSONArray throws JSONException. The first catch finds addOilIvInit non-null, shows the error dialog, sets chai_green_40, "智能识别失败，请手动填写" and tv_color333, then prints the trace. Under the new lines the single catch (Exception e) receives the same exception, the guard passes, and the helper performs the same dialog and the same three updates, followed by the same printStackTrace. A RuntimeException goes through the same catch with the same result, matching the old second catch.

Nothing that callers rely on changes. The public SOURCE key, checkInfo's signature and the onViewClicked entry point that the generated binding calls are untouched. The extras that other screens put under AddOilActivity.SOURCE are read the same way, and the request code and intent extras for the camera stay as they are. No stored format or server field is involved.

A test should pin down that infoPopText produces the same visible outcome in all three situations: a matching "NO." entry opens the review dialog, while a list with no match, malformed JSON and a missing words_result each show the error dialog with the manual-entry text in tv_color333. It should also check that the status row reads the in-progress text with wait_green_40 after setOcr with a token, and the success text after confirming the review dialog. Finally, typing into either field must still switch the button background between green and grey at 19 characters plus a name, which proves that the single shared watcher is attached to both fields.

@@ -70,7 +70,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOilActivity extends BaseActivity {
@@ -127,6 +126,10 @@
      * this code comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
+    /**
+     * Text colour of the status row while recognition is running or has succeeded.
+     */
+    private static final String OCR_STATUS_GREEN = "#27c084";
     //来源
     public static String SOURCE = "source";
     private String dataSource;
@@ -155,9 +158,10 @@
         addOilLlOilSureTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         dialog = new LoadingDialog(this);
-        // Both watchers call changeBg after each edit, so the button colour tracks the current
-        // contents of both fields. Only afterTextChanged does any work.
-        addOilEtOwnName.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves both fields. It calls changeBg after each edit, so the
+        // button colour tracks the current contents of both fields. Only afterTextChanged does any
+        // work.
+        TextWatcher bgWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -172,23 +176,9 @@
             public void afterTextChanged(Editable editable) {
                 changeBg();
             }
-        });
-        addOilEtOilNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changeBg();
-            }
-        });
+        };
+        addOilEtOwnName.addTextChangedListener(bgWatcher);
+        addOilEtOilNum.addTextChangedListener(bgWatcher);
         // Prefills an 11-character prefix, so the user types 8 more characters to reach the 19
         // that checkInfo requires. setSelection(11) puts the cursor after it. This setText also
         // fires the watcher, and with 11 characters changeBg leaves the button grey.
@@ -464,30 +454,34 @@
             if (!TextUtils.isEmpty(oilcard)) {
                 showOcrDialog(oilcard);
             } else {
-                showOcrErrorDialog();
-                addOilIvInit.setBackgroundResource(R.drawable.chai_green_40);
-                addOilTvInit.setText("智能识别失败，请手动填写");
-                addOilTvInit.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color333));
-            }
-        } catch (JSONException e) {
+                showOcrFailure();
+            }
+        } catch (Exception e) {
             // Malformed JSON, or any other exception, gets the same error dialog and status text
             // as a missing number, after the bound view is checked for null.
             if (addOilIvInit != null) {
-                showOcrErrorDialog();
-                addOilIvInit.setBackgroundResource(R.drawable.chai_green_40);
-                addOilTvInit.setText("智能识别失败，请手动填写");
-                addOilTvInit.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color333));
+                showOcrFailure();
             }
             e.printStackTrace();
-        } catch (Exception e) {
-            if (addOilIvInit != null) {
-                showOcrErrorDialog();
-                addOilIvInit.setBackgroundResource(R.drawable.chai_green_40);
-                addOilTvInit.setText("智能识别失败，请手动填写");
-                addOilTvInit.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color333));
-            }
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 识别失败：弹出错误框，并把状态栏切换为手动填写提示
+     */
+    private void showOcrFailure() {
+        showOcrErrorDialog();
+        updateOcrStatus(R.drawable.chai_green_40, "智能识别失败，请手动填写",
+                ContextCompat.getColor(mContext, R.color.tv_color333));
+    }
+
+    /**
+     * 更新识别状态栏的图标、文字和文字颜色
+     */
+    private void updateOcrStatus(int iconRes, String text, int textColor) {
+        addOilIvInit.setBackgroundResource(iconRes);
+        addOilTvInit.setText(text);
+        addOilTvInit.setTextColor(textColor);
     }
 
 
@@ -589,9 +583,7 @@
         }
         // Switches the status row to the in-progress text and icon before the camera opens.
         // onActivityResult restores the idle state if no photo comes back.
-        addOilTvInit.setText("智能识别中，请稍等");
-        addOilIvInit.setBackgroundResource(R.drawable.wait_green_40);
-        addOilTvInit.setTextColor(Color.parseColor("#27c084"));
+        updateOcrStatus(R.drawable.wait_green_40, "智能识别中，请稍等", Color.parseColor(OCR_STATUS_GREEN));
         Intent intent = new Intent(this, CameraActivity.class);
         // CameraActivity writes the photo to this path. onActivityResult reads it back through the
         // same FileUtil call.
@@ -634,9 +626,7 @@
                 if (!Tools.isNull(dialog_addoil_ocr_et.getText().toString())) {
                     Tools.hideInputKeyboard(AddOilActivity.this, dialog_addoil_ocr_et);
                     addOilEtOilNum.setText(dialog_addoil_ocr_et.getText().toString()); //设置卡号
-                    addOilIvInit.setBackgroundResource(R.drawable.shibie_success_40);
-                    addOilTvInit.setText("智能识别成功，请核对信息");
-                    addOilTvInit.setTextColor(Color.parseColor("#27c084"));
+                    updateOcrStatus(R.drawable.shibie_success_40, "智能识别成功，请核对信息", Color.parseColor(OCR_STATUS_GREEN));
                     dialog.dismiss();
                 } else {
                     showToast("请输入卡号");
